On the "my reports / my enrollments" screen, each tab's label and the list behind it are set up separately and match only because two hand-kept orderings agree. Reordering or adding a tab in one place and not the other would put a label over the wrong list, with no error. Make that mismatch impossible, while both variants keep their current tabs, labels and order.

The screen makes the same decision twice. One `isReport` branch fills `fragmentList` with three fragments, then the adapter is set, and a second `isReport` branch fills `itemList` with three labels. Nothing in the code ties entry n of one list to entry n of the other. The only protection is a comment asking that the fragment order match the label order below. All six pairs line up today, so this is a latent fault and not a wrong label that users see now. It is worth closing because a slip compiles cleanly and shows people the wrong records under a plausible heading.

With `isReport` true, the present lines give the fragments `TYPE_SENDED`, `TYPE_TO_COMMENT`, `TYPE_DONE` and, separately, the labels "已递交", "待评价", "已完成". If someone swaps the first two labels to reorder the tabs and forgets the fragments, "待评价" sits over the `TYPE_SENDED` list. Once a label and its fragment are handed over in one call, moving that call moves both, so the same reordering leaves "待评价" on `TYPE_TO_COMMENT`. With `isReport` false the result is still "全部", "待使用", "已使用" over `TYPE_ALL`, `TYPE_TO_USE`, `TYPE_USED`.

I want a small private method, `addTab`, that takes the label and the fragment and appends to both lists, plus a single `isReport` branch that calls it three times per variant. Comparing the two list sizes after they are built would be a weaker guard: it catches a forgotten fourth entry but not a swap. A dedicated tab class holding a label and a fragment would also work, but the adapter takes a list of fragments and the item list is separate, so I would only have to split it apart again. Appending to both lists in one place is enough.

Sequence matters a little. `itemList` has to exist before the branch, so its declaration moves up, and the adapter is still set only after `fragmentList` is full. The indicator's own setup follows that and keeps its place, which respects the comment about it being called last with a finished item list. Each label is still built with the same 0 and false arguments, so the indicator receives equal items. The comment about matching orders by hand stops being true and gives way to one saying that the order of the calls is the tab order. The activity is opened from `MineFragment` through a plain intent to this class, and nothing about that intent or the `isReport` extra changes.

A test should open the screen once with `isReport` true and once with it false, select each of the three tabs, and check that the label and the type of list shown belong together. The type is probably readable from the fragment's arguments, though that still has to be checked. Such a test passes on the present code too, so its value is in pinning the six pairs while the setup is reshaped.

@@ -34,34 +34,30 @@
         titleView.setTitle(isReport ? "我的报事" : "我的报名");
         titleBar = (CaterpillarIndicator) findViewById(R.id.title_bar);
         viewpage = (ViewPager) findViewById(R.id.viewpage);
-        // The fragment order must match the label order below: sent, to comment, done for reports;
-        // all, to use, used for enrollments.
+        // The order of the addTab calls is the order of the tabs on screen.
+        List<CaterpillarIndicator.IndicatorItem> itemList = new ArrayList<>();
         if (isReport) {
-            fragmentList.add(MyReportListFragment.getInstance(MyReportListFragment.TYPE_SENDED));
-            fragmentList.add(MyReportListFragment.getInstance(MyReportListFragment.TYPE_TO_COMMENT));
-            fragmentList.add(MyReportListFragment.getInstance(MyReportListFragment.TYPE_DONE));
+            addTab(itemList, "已递交", MyReportListFragment.getInstance(MyReportListFragment.TYPE_SENDED));
+            addTab(itemList, "待评价", MyReportListFragment.getInstance(MyReportListFragment.TYPE_TO_COMMENT));
+            addTab(itemList, "已完成", MyReportListFragment.getInstance(MyReportListFragment.TYPE_DONE));
         } else {
-            fragmentList.add(MyEnrollListFragment.getInstance(MyEnrollListFragment.TYPE_ALL));
-            fragmentList.add(MyEnrollListFragment.getInstance(MyEnrollListFragment.TYPE_TO_USE));
-            fragmentList.add(MyEnrollListFragment.getInstance(MyEnrollListFragment.TYPE_USED));
+            addTab(itemList, "全部", MyEnrollListFragment.getInstance(MyEnrollListFragment.TYPE_ALL));
+            addTab(itemList, "待使用", MyEnrollListFragment.getInstance(MyEnrollListFragment.TYPE_TO_USE));
+            addTab(itemList, "已使用", MyEnrollListFragment.getInstance(MyEnrollListFragment.TYPE_USED));
         }
         viewpage.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList));
 
-        List<CaterpillarIndicator.IndicatorItem> itemList = new ArrayList<>();
-        if (isReport) {
-            itemList.add(new CaterpillarIndicator.IndicatorItem("已递交", 0, false));
-            itemList.add(new CaterpillarIndicator.IndicatorItem("待评价", 0, false));
-            itemList.add(new CaterpillarIndicator.IndicatorItem("已完成", 0, false));
-        } else {
-            itemList.add(new CaterpillarIndicator.IndicatorItem("全部", 0, false));
-            itemList.add(new CaterpillarIndicator.IndicatorItem("待使用", 0, false));
-            itemList.add(new CaterpillarIndicator.IndicatorItem("已使用", 0, false));
-        }
         titleBar.setItemLineWidth(10);
         titleBar.setTextColorNormal(getResources().getColor(R.color.black));
         // Called last, so the indicator gets the pager after its adapter and the finished item
         // list are in place.
         titleBar.init(0, itemList, viewpage);
+    }
+
+    // Adds a label and the list it stands for together, so the two always share a position.
+    private void addTab(List<CaterpillarIndicator.IndicatorItem> itemList, String label, Fragment fragment) {
+        itemList.add(new CaterpillarIndicator.IndicatorItem(label, 0, false));
+        fragmentList.add(fragment);
     }
 
     @Override
